The gallery mixes videos and images in one pager, but the view model only publishes the page number. The screen should be able to observe whether the current page is a video, including the page it opens on, so it can show controls that suit each kind.

GalleryViewModel counts positions across both lists, videos first and then images. When a page is selected, pageChangeListener only sets pageIndicatorText to position + 1, passed through formatNumber. That text does not say which list the page came from. A layout that wants a video-only control would have to repeat the position arithmetic itself, although setData already stores both lists here.

I will publish the answer as a Boolean LiveData called isVideoPage, next to selectedIndex. A plain getter would be smaller, but nothing would tell the layout to read it again after a swipe. Changing pageIndicatorText to carry the kind would alter a text that the screen probably displays already. The rule is a single comparison, position < videos.size, and I want it in one private function because two places need it.

The listener alone is not enough. The gallery can open on position 0, and the value should not depend on the pager reporting that first page. So setData also sets isVideoPage from selectedIndex, just before it sets galleryData. An observer that replaces the adapter then finds the kind already correct. LiveData exposes a nullable value, so I fall back to 0, the same number selectedIndex starts with. Before any data arrives isVideoPage is false, and it stays false for an empty gallery because 0 < 0 is false.

Take 2 videos and 3 images. Today, selecting position 1 or 2 only produces the page texts for 2 and 3. With the new value, position 1 also gives true and position 2 gives false, while the texts stay as they are. A test should pin that boundary, a gallery with only images opening at 0 with false, one with a video opening at 0 with true before the listener is called, and the empty case. The layout still has to bind to the value separately; existing callers of setData and reset need no change.

@@ -2,7 +2,8 @@
  * Holds gallery state for GalleryFragment. setData stores both lists, publishes the total count,
  * turns the selected URL into a pager position and publishes the lists last. Positions count
  * videos first, then images. pageChangeListener turns each selected position into 1-based page
- * text, and both texts pass through formatNumber.
+ * text, and both texts pass through formatNumber. isVideoPage tells whether the current page is a
+ * video: setData sets it for the opening page, pageChangeListener for each page selected later.
  */
 package com.ixlemex.ixlemex.ui.activity.offcb.vendor.gallery
 
@@ -31,10 +32,20 @@
      */
     val selectedIndex = MutableLiveData<Int>(0)
 
+    /**
+     * True while the current page is a video, false for an image. It is also false before setData
+     * and for an empty gallery.
+     */
+    val isVideoPage = MutableLiveData<Boolean>(false)
+
+    /** Videos come first, so every position below their count is a video. */
+    private fun isVideoPosition(position: Int): Boolean = position < videos.size
+
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             pageIndicatorText.value = (position + 1).toString().formatNumber()
+            isVideoPage.value = isVideoPosition(position)
         }
     }
 
@@ -70,6 +81,9 @@
                 }
             }
 
+            // The pager may not report the opening page, so its kind is set here as well.
+            isVideoPage.value = isVideoPosition(selectedIndex.value ?: 0)
+
             // galleryData is set after selectedIndex. Its observer replaces the adapter, so the
             // position to show is already known when the pages appear.
             galleryData.value = Pair(argumentVideos, argumentImages)
